When a serialized RequestAdExt carries the same partner extension tag more than once, decoding keeps only the last occurrence and silently discards what the earlier ones held. The protobuf encoding rules allow a singular message field to be split this way, for instance when two encoded messages are concatenated, and expect the parts to be merged.

Decoding should merge them for all four extensions: later scalar values win, repeated values accumulate, and fields set only in an earlier part survive. Messages where each tag appears at most once must decode exactly as today, and the encoded format must not change.

The decode loop handles each of the four known tags by assigning the freshly decoded extension to a local variable. That is right when a tag turns up once. When it turns up again, the assignment runs a second time and the first result is dropped without an error, and nothing lands in unknownFields either, because only unrecognised tags go to readUnknownField. So the data is simply gone, although the header comment stresses that even unknown tags survive a round trip.

The protobuf wire format makes this a legal input rather than a corrupt one. A parser is expected to accept several occurrences of a singular embedded message and merge them, which is what makes concatenating two encoded messages equivalent to merging them. Any producer that builds a request by appending one encoded fragment to another depends on that rule. Replacing the whole extension is the correct treatment for a scalar, not for a message, and all four fields here are messages.

Take an input where tag 3 occurs twice, and suppose that extension has an integer in field 1 and a string in field 2. The bytes are 1A 02 08 05 followed by 1A 03 12 01 61: the first part sets the integer to 5, the second sets the string to "a". Today the second assignment replaces the first, so the result has the string and no integer. With merging, the extension's adapter is given 08 05 12 01 61 and returns both values, which is what the sender meant.

The reverse situation must not be disturbed. If both parts set the integer, 08 05 and then 08 07, today's answer is 7, and it stays 7, because the joined payload 08 05 08 07 is read in order and a later scalar normally overrides an earlier one. An empty second occurrence, 1A 00, is a telling case: today it wipes out a populated extension and leaves an empty one, while joining nothing onto 08 05 keeps the 5.

I could merge field by field with copy, but that would force this adapter to know the fields of four other message types and to change whenever one of them gains a field. It would also need a hand-made decision for every repeated field and for the unknown bytes inside each extension. Joining encoded payloads hands all of that to the extension's own adapter, which already knows its schema. One generic helper then serves all four tags, and the branches stay as uniform as they are now.

There is a choice about what to join. Keeping raw bytes for every occurrence and decoding after the loop would work, but it would alter the ordinary path: every extension would be buffered, and a malformed payload would be reported at a different moment, perhaps with a different exception. I prefer to decode the first occurrence straight from the reader, exactly as now, and pay for a buffer only when a tag repeats. The test for that is just whether the local for that tag is still null.

For a repeat, I encode what has been decoded so far and append the new payload as raw bytes from readBytes. I deliberately do not decode the new part on its own and encode it again. A part might set a scalar explicitly to its default, such as 08 00 after 08 05, and an encoder may well omit defaults, which would let the stale 5 win. Appending the raw payload keeps the zero, so the later value still prevails as it does today. It also avoids asking the later fragment to be complete by itself.

Three or more occurrences need no special handling, since each one is merged into the accumulated result in arrival order. Other tags between the parts do not matter either, because each tag has its own local. Each repeat does re-encode the accumulated extension, so a message with very many fragments costs more than a single pass. I accept that, as repeats should be rare and a single fragment pays nothing extra.

Some limits remain. How deep the merge goes depends on the extension adapters: if one of them has a nested message of its own and replaces it on repeat, that inner level is still last-wins. I also need to check whether any extension has a oneof, since two parts that choose different members could probably be rejected by its constructor when read together. Both questions belong to the extension types rather than to this loop.

What comes out changes only for repeated tags. The returned RequestAdExt still holds one value per extension, so encoding a merged message should write one occurrence carrying everything, instead of the fragments it arrived in. In the first example, nine input bytes become 1A 05 08 05 12 01 61. The wire format is untouched, and the header comment should say that repeated known tags are merged, because it describes decoding in detail.

Tests should pin the split message for each of the four tags, since a branch still replacing its local would go unnoticed if only one were covered. Beyond that, I want a repeated scalar to take the later value, a repeated list to hold the elements of both parts in order, an empty second part to leave the first intact, and parts separated by another tag to merge. A message with single occurrences should compare equal to the value it was encoded from, and an unrecognised tag beside a split extension should still end up in unknownFields.

@@ -2,7 +2,9 @@
  * Encodes and decodes RequestAdExt, a protobuf message with four optional partner extensions:
  * Mintegral on tag 1, Vungle on 2, Meta on 3 and Pangle on 4. Every operation handles these same
  * tags. Sizing and encoding skip absent fields. Decoding collects unrecognised tags into
- * unknownFields so they survive a round trip, and redact drops them.
+ * unknownFields so they survive a round trip, and redact drops them. A known tag that occurs more
+ * than once is merged into a single extension, as the protobuf encoding rules ask for embedded
+ * messages, so a message built by joining encoded parts loses nothing.
  */
 package io.privonor.wave
 
@@ -18,6 +20,7 @@
 import io.privonor.wave.api.ext.adapter.vungle.v1.VungleRequestAdExt
 import io.privonor.wave.api.ssp.service.v1.RequestAdExt
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -70,6 +73,11 @@
     MintegralRequestAdExt.ADAPTER.encodeWithTag(writer, 1, value.mintegral_ext)
   }
 
+  /**
+   * Each local below holds what has been read of its extension so far, and stays null while its tag
+   * has not been seen. An extension may arrive in several parts, with other tags in between, and
+   * the parts are merged in the order they arrive.
+   */
   override fun decode(reader: ProtoReader): RequestAdExt {
     var mintegral_ext: MintegralRequestAdExt? = null
     var vungle_ext: VungleRequestAdExt? = null
@@ -79,10 +87,10 @@
     // readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> mintegral_ext = MintegralRequestAdExt.ADAPTER.decode(reader)
-        2 -> vungle_ext = VungleRequestAdExt.ADAPTER.decode(reader)
-        3 -> meta_ext = MetaRequestAdExt.ADAPTER.decode(reader)
-        4 -> pangle_ext = PangleRequestAdExt.ADAPTER.decode(reader)
+        1 -> mintegral_ext = decodeMerging(MintegralRequestAdExt.ADAPTER, mintegral_ext, reader)
+        2 -> vungle_ext = decodeMerging(VungleRequestAdExt.ADAPTER, vungle_ext, reader)
+        3 -> meta_ext = decodeMerging(MetaRequestAdExt.ADAPTER, meta_ext, reader)
+        4 -> pangle_ext = decodeMerging(PangleRequestAdExt.ADAPTER, pangle_ext, reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -96,6 +104,31 @@
   }
 
   /**
+   * Decodes the occurrence of an extension that the reader is at and merges it into [earlier],
+   * which is the result of the occurrences before it, or null if this is the first one.
+   *
+   * Decoding two encoded messages joined end to end merges them, so the extension's own adapter
+   * does the work and its fields need not be known here. Example: if [earlier] encodes to 08 05
+   * and the new payload is 12 01 61, the adapter decodes 08 05 12 01 61 and sees both fields.
+   */
+  private fun <E : Any> decodeMerging(
+    adapter: ProtoAdapter<E>,
+    earlier: E?,
+    reader: ProtoReader,
+  ): E {
+    // The usual case: the tag occurs once and is decoded in place, without a buffer.
+    if (earlier == null) {
+      return adapter.decode(reader)
+    }
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    // The new payload is appended as it was sent. Decoding and encoding it first could drop a
+    // field explicitly set to its default, and the earlier value would then win.
+    joined.write(reader.readBytes())
+    return adapter.decode(joined)
+  }
+
+  /**
    * Each present extension is passed through its own adapter's redact, and absent ones stay null.
    */
   override fun redact(`value`: RequestAdExt): RequestAdExt = value.copy(
